The source filter bar in the default branch always offers the same four sources (WWE, NXT, AEW, TNA) in the same order. Screens that only cover some sources, or want them in a different order, cannot use it. Callers should be able to pass the sources to show. When they pass nothing, the bar must look and behave exactly as it does today. The "All" chip should also be highlighted whenever the stored selection matches no chip in the row, so the bar never ends up with nothing selected.

The default branch of invoke draws the filter bar. It shows an "All" chip first, then one chip per news source, then a Refresh button whose label depends on `addNewStatus.isLoading`. The sources come from an array built inline inside that branch, `new NewsSource[] {NewsSource.WWE, NewsSource.NXT, NewsSource.AEW, NewsSource.TNA}`. It is wrapped with `ArrayLists.listOf` and walked inside replace group 673599593. No field or constructor argument affects that list, so every instance built through the three-argument constructor renders the same four chips.

Two weaknesses follow. The first is that a screen cannot narrow or reorder the row. The second only shows once the row can vary. "All" is selected only when the stored name is null, and a source chip is selected only when the stored name equals its `name()`. If the stored name belongs to a source that is not in the row, or is a stale string, no chip lights up. The same gap already exists today for any stored value other than those four names.

The fix has to fit a class whose state is fixed: the final fields `kind`, `data`, `state` and `callback`. The generic four-argument constructor takes (Object, Object, Object, byte) and is shared by every other kind, so I will not overload its meaning. Instead I add a fifth final field, `sources`, a plain `List` in keeping with the other untyped slots. I also add a four-argument source-bar constructor (StateFlag, FeedState, Function0, List) that sets kind to 4 and stores the list. The existing three-argument constructor delegates to it with null, so it keeps its signature and its output. The generic constructor sets `sources` to null explicitly, since a final field must be assigned on every path.

I considered passing the list through `data` or `callback` for kind 4. Those slots are already taken by the draft holder and the refresh action, and the class comment promises what each holds per kind. A separate field keeps the existing casts untouched.

Overload resolution needs a check. The three-argument constructor calls `this(draft, state, save, null)`. A null literal cannot convert to `byte`, so only the new (StateFlag, FeedState, Function0, List) constructor applies and there is no ambiguity. No caller can be passing null as the byte today, because that would not compile.

The list is resolved by a small static helper at the end of the class. A null or empty list gives exactly the old four-source list, built the same way with `ArrayLists.listOf` and the same cast as the inline code, so the default case changes neither order nor chips. A non-empty list keeps the caller's order. It skips entries that are not `NewsSource` values, since the field is an untyped `List`, and keeps only the first occurrence of a repeated source. A `LinkedHashSet` gives both properties in one pass, and copying it into an `ArrayList` gives the loop a `List<NewsSource>`. These are standard library classes, so `java.util.ArrayList` and `java.util.LinkedHashSet` join the existing `java.util.List` import. If nothing usable survives, the helper falls back to the four defaults rather than drawing a bar with only "All".

Duplicates matter because of how selection works. Two WWE chips would both be highlighted for a stored "WWE", and the bar would then show two selected chips for one filter. Since `NewsSource` is an enum, removing duplicate constants also makes the `name()` values in the row unique. At most one source chip can therefore match the stored string.

For the "All" chip I add a second helper that returns the index of the source whose `name()` equals a given string, or -1. It compares with `ArrayLists.areEqual`, just as the per-chip check does. "All" becomes selected when the stored name is null or when that index is below zero. With unique names, exactly one chip is highlighted in every case: either one source chip matches, or none does and "All" takes the highlight.

I also read the stored name once into a local, `storedName`. The "All" test, the lookup and every chip's `selected` flag then compare against the same string, instead of each calling `initialName.getValue()` separately as today. In one composition pass those reads give the same value anyway, so this only tidies the branch. The remember logic stays as it is. The "All" click lambda is still keyed on `initialName`, and each source's `SourceLambda` is still keyed on `initialName` plus the source's ordinal. That ordinal check matters more now. When the row shrinks or reorders between compositions, a chip slot that now shows a different source sees a changed ordinal and rebuilds its click lambda, so it probably never keeps a callback bound to the source that used to sit there. Trailing slots from a longer list are dropped when replace group 673599593 ends.

To check the new behaviour, take an instance built with the three-argument constructor and a stored name of "NXT". Under the present lines the row is All, WWE, NXT, AEW, TNA with only NXT selected. Under the new lines `sources` is null, the helper returns the same four in the same order, the lookup finds NXT at index 1, "All" stays unselected, and the output is identical. With the stored name null, both versions select "All" alone.

Now take an instance built with `List.of(NewsSource.TNA, NewsSource.AEW, NewsSource.TNA)`. The chips are All, TNA, AEW. The second TNA is dropped, AEW keeps its fallback colour through the unchanged `highlightColor` logic, and TNA uses its own colour. With a stored name of "AEW", only AEW is selected. With a stored name of "WWE", which is not in the row, the lookup returns -1 and "All" is selected. Under today's fixed list that stored value would have highlighted the WWE chip, but that chip does not exist in this row.

There is one visible change for existing callers. If the stored string matches none of the four built-in names, for example another enum constant or an outdated value, "All" now lights up where previously nothing did. The task asks for exactly that, and it only affects a state that previously left the bar with no visible selection. The Refresh button, its label and its unremembered callback stay as they are.

The comments need to follow. The class header and the `kind` field's Javadoc both describe the three-argument constructor as the source of kind 4. Both should now cover the two source-bar constructors and say that the chips follow the configured sources. The comment that says four fixed sources are looped must say the loop walks the resolved list. The comment on the "All" chip must describe the new rule.

A test should pin down several things. The three-argument constructor must still render the four sources in the fixed order. A custom list must keep its order, drop duplicates and non-`NewsSource` entries, and fall back to the defaults when empty or null. Exactly one chip must be selected for a null name, a name in the row, and a name outside the row. And after the list changes between compositions, each chip's click must still target the source it shows.

@@ -3,13 +3,16 @@
  * fragments chosen by kind. The Composer and changed-flags come from the second and third
  * arguments. Kinds 0 and 1 take a RowScope as the first argument and lay out a weighted lazy list
  * beside a box or row of controls. Kind 2 builds one padded lazy list, and kind 3 shows filter
- * content only when a mode is set. Any other kind, such as the 4 set by the three-argument
- * constructor, draws source chips and a refresh button. Each callback handed down is cached with
+ * content only when a mode is set. Any other kind, such as the 4 set by the source-bar
+ * constructors, draws a chip for each configured source (the four built-in sources when none are
+ * given) and a refresh button. Each callback handed down is cached with
  * rememberedValue and rebuilt only when its inputs report a change or the slot still holds
  * CompositionDefaults.EMPTY.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,8 +22,8 @@
 
 public final class ContentLambda implements Function3 {
     /**
-     * Selects the branch of invoke; the three-argument constructor fixes it at 4, which falls to
-     * the default branch.
+     * Selects the branch of invoke; the source-bar constructors, which take a FeedState, fix it
+     * at 4, which falls to the default branch.
      */
     public final byte kind;
     /**
@@ -30,20 +33,42 @@
     public final Object data;
     public final Object state;
     public final Object callback;
-
-    /**
-     * Builds the default-branch variant. The draft becomes data, read as the selected source name;
-     * state supplies isLoading for the button label; save is the refresh callback.
+    /**
+     * The sources offered as chips by the default branch, in display order. Null or empty means
+     * the four built-in sources; the generic constructor always leaves it null.
+     */
+    public final List sources;
+
+    /**
+     * Builds the default-branch variant with the four built-in sources. The draft becomes data,
+     * read as the selected source name; state supplies isLoading for the button label; save is
+     * the refresh callback.
      */
     public ContentLambda(
         StateFlag draft,
         FeedState state,
         Function0 save
     ) {
+        this(draft, state, save, null);
+    }
+
+    /**
+     * Builds the default-branch variant with its own chip row. sources lists the NewsSource
+     * values to offer, in order; entries that are not NewsSource values are skipped, a repeated
+     * source is shown once, and a null, empty or unusable list falls back to the four built-in
+     * sources.
+     */
+    public ContentLambda(
+        StateFlag draft,
+        FeedState state,
+        Function0 save,
+        List sources
+    ) {
         kind = 4;
         this.data = draft;
         this.state = state;
         this.callback = save;
+        this.sources = sources;
     }
 
     /**
@@ -55,6 +80,7 @@
         this.state = state;
         this.data = data;
         this.callback = callback;
+        this.sources = null;
     }
 
     @Override
@@ -368,8 +394,12 @@
                 Composer composer = (Composer) obj2;
                 int it = (Integer) obj3;
                 if (composer.shouldExecute(it & 1, (it & 17) != 16)) {
-                    // The All chip is selected exactly when no source name is stored.
-                    boolean isSelected = (String) initialName.getValue() == null;
+                    List<NewsSource> shown = shownSources(this.sources);
+                    String storedName = (String) initialName.getValue();
+                    // The All chip is selected when no source name is stored, and also when the
+                    // stored name belongs to no chip in this row, so exactly one chip is always
+                    // highlighted.
+                    boolean isSelected = storedName == null || indexOfSource(shown, storedName) < 0;
                     boolean dialogState = composer.changed(initialName);
                     Object alert = composer.rememberedValue();
                     if (dialogState || alert == CompositionDefaults.EMPTY) {
@@ -377,16 +407,17 @@
                         composer.updateRememberedValue(alert);
                     }
                     ComposeHelpers.chip("All", isSelected, 0L, (Function0) alert, composer, 6, 4);
-                    // Four fixed sources are looped inside their own replace group, so each pass
-                    // emits the same four chips in the same order.
+                    // The resolved sources are looped inside their own replace group, in the
+                    // order shownSources returns. When the row changes between passes, the
+                    // ordinal check below rebuilds any click lambda whose slot now shows another
+                    // source.
                     composer.startReplaceGroup(673599593);
-                    NewsSource[] sources = new NewsSource[] {NewsSource.WWE, NewsSource.NXT, NewsSource.AEW, NewsSource.TNA};
-                    for (NewsSource source : (List<NewsSource>) ArrayLists.listOf(sources)) {
+                    for (NewsSource source : shown) {
                         String name = source.label;
                         // Selection compares the stored string with the enum constant's name(),
                         // not its label. NewsSource.WWE, for example, matches only when the stored
                         // value equals WWE.name().
-                        boolean selected = ArrayLists.areEqual((String) initialName.getValue(), source.name());
+                        boolean selected = ArrayLists.areEqual(storedName, source.name());
                         long textColor = ColorMath.color(source.color);
                         Color highlightColor = new Color(textColor);
                         // AEW falls back to the default chip color
@@ -417,4 +448,39 @@
             }
         }
     }
+
+    /**
+     * Resolves the chips shown by the default branch. A null or empty list gives the four
+     * built-in sources in their fixed order. Otherwise the given order is kept, entries that are
+     * not NewsSource values are skipped and a source listed twice keeps only its first place. If
+     * nothing usable remains, the built-in sources are used.
+     */
+    private static List<NewsSource> shownSources(List sources) {
+        if (sources != null && !sources.isEmpty()) {
+            LinkedHashSet<NewsSource> unique = new LinkedHashSet<>();
+            for (Object entry : sources) {
+                if (entry instanceof NewsSource) {
+                    unique.add((NewsSource) entry);
+                }
+            }
+            if (!unique.isEmpty()) {
+                return new ArrayList<>(unique);
+            }
+        }
+        NewsSource[] defaults = new NewsSource[] {NewsSource.WWE, NewsSource.NXT, NewsSource.AEW, NewsSource.TNA};
+        return (List<NewsSource>) ArrayLists.listOf(defaults);
+    }
+
+    /**
+     * Returns the position of the source whose name() equals name, or -1 when no chip in the row
+     * matches.
+     */
+    private static int indexOfSource(List<NewsSource> shown, String name) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (ArrayLists.areEqual(name, shown.get(i).name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
